The playlist status saved in shared preferences can get stuck. If the process dies during a load, expand or save, or an expand crashes, LOADING, EXPANDING or SAVING stays stored for good. The app's check that skips a new load while one is running then refuses every later load.

An expand request without the resource array extras does not report an error. It throws out of the worker and takes the app down.

An operation that can no longer finish should read back as the matching loading, expanding or saving error. A bad expand request should end with an ordinary error broadcast.

The service writes its status into private SharedPreferences under the key STATUS, using status.name(). readStatus reads it back with valueOf and returns it exactly as stored. These values survive the process.

The in-progress values LOADING, EXPANDING and SAVING only mean something while the thread that wrote them is still alive. Each is written at the start of a request and replaced by a terminal value when the request ends. If the process dies in between, nothing ever replaces it. The next process then reads an operation that nobody is running.

The main activity guards its load with a negated call to isLoadingOrExpanding(this). It also reads readStatus(this), isExpanding and isSavingOrExpanding directly. Those helpers probably all go through readStatus. So a LOADING or EXPANDING value stranded by a killed process makes the guard skip the load on every later launch. Nothing in the service will ever clear it.

The same thing can happen without any outside kill. In the expand branch, each resource ID extra defaults to 0 when absent, and those IDs go straight into res.getStringArray. An ID of 0 names no array, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process on Android. EXPANDING was already committed by then, so this is the stuck case exactly.

Take an expand intent with no FILES_RES_ID extra while a current playlist exists. Today arrayResFiles is 0, getStringArray(0) throws, the app goes down, and STATUS stays EXPANDING. After restart, readStatus returns EXPANDING, isLoadingOrExpanding is true, and the load is never started again.

After the change, the exception is caught around the resource reads and the build, and expandedPlaylist stays null. The builder was just created and not cancelled, so the request falls through to the null-result handling. That path should set ERROR_EXPANDING and broadcast ERROR with the playlist id, which still has to be checked against the branch that follows. In either case the process survives and the stored status is terminal.

Catching one exception does not cover the general case. Process death from the system, a crash inside PlaylistLoader, or any other escape still strands the status. What is missing is a way to tell, when reading, whether the writer of an in-progress value can still be running.

I considered a timeout based on a stored timestamp. There is no honest bound on how long a load or save takes, though, and a wrong guess would report a live operation as failed.

I also considered storing the process id. Pids are reused, so a new process could match a dead one by chance.

Instead I use a token made once per process: a static final string from UUID.randomUUID(), created when the class is first loaded. storeStatus writes it under key plus "_SESSION" in the same editor commit as the status, so the two can never disagree. readStatus compares the stored token with its own. An in-progress status with a different token, or with none at all, came from a process that is gone. It is then returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal values such as FRESH, SAVED, STALE, NOT_FOUND or the CANCELLED ones are returned as stored, whoever wrote them.

Take a second example: STATUS is LOADING with token A, and the current process has token B. Today readStatus gives LOADING. After the change it gives ERROR_LOADING, so the activity's guard lets a new load start. If the token is B, meaning a load really is running in this process, LOADING is returned as before.

A status stored by the older code has no token, so it is treated as foreign. That is right, because those bytes can only come from a process that no longer exists.

The STATUS key and its format stay the same. The extra key is only added, so nothing that reads STATUS breaks.

readStatus stays read-only, since it is static and is called from the activity. Left alone, though, the raw stored value would keep saying LOADING while every reader hears ERROR_LOADING. So when the service is created, onCreate compares the raw stored value with what readStatus reports and writes the reported value back through setStatus when they differ. That tags it with the current process.

Within one process the token always matches. So a new service instance created while an earlier instance's worker is still finishing does not overwrite that worker's in-progress status. This only holds if the service runs in the app's own process. The use of LocalBroadcastManager, which only reaches receivers in the same process, suggests it does.

The mapping needs to know which values are in progress and what each one turns into. Two small private static helpers hold that, so readStatus reads plainly. The is* helpers keep their signatures and meaning. Each PlaylistStatus they see is just more accurate.

A caller will notice two things. readStatus can now return an ERROR_* value where it used to return a stale in-progress one, and the is* helpers can return false where they used to return true. An expand request with missing or wrong array IDs now produces an error broadcast instead of a crash. The class header comment changes to describe the token. The new catch carries a comment explaining why expandedPlaylist stays null.

Tests should cover the following. An in-progress status with a foreign token comes back as its error form. The same status with the current token comes back unchanged. A terminal status with a foreign token is untouched. An in-progress status with no token counts as interrupted. onCreate rewrites a stranded value and leaves a current one alone. An expand intent without the resource extras leaves ERROR_EXPANDING stored and sends an ERROR broadcast instead of ending the process.

@@ -5,8 +5,10 @@
  * rebuilds that playlist from four string-array resources named in the intent through
  * PlaylistBuilder, and can chain a save; save writes the current playlist. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static is* helpers can
- * query it from any context. CANCEL intents are acted on in onStartCommand, on arrival, rather
- * than waiting in the queue.
+ * query it from any context. The stored status is tagged with a token for the process that wrote
+ * it, so a LOADING, EXPANDING or SAVING status left behind by a process that died is read back as
+ * the matching error. CANCEL intents are acted on in onStartCommand, on arrival, rather than
+ * waiting in the queue.
  */
 package com.mivorio.dev430593.app578365;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  *
@@ -63,6 +66,12 @@
      * by the same instance report cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Identifies the process that loaded this class. It is stored next to every status, so
+     * readStatus can tell a LOADING, EXPANDING or SAVING status written by this process from one
+     * left behind by a process that was killed or crashed before the operation ended.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Returns the namespace prefix used by this service.
@@ -155,7 +164,9 @@
     /**
      * Reads the same preferences file and key that storeStatus writes, and returns UNKNOWN when
      * nothing has been stored yet. Being static, it works from any ContextWrapper without a
-     * service instance.
+     * service instance. A LOADING, EXPANDING or SAVING status that was not written by the current
+     * process can no longer finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead. The stored value itself is not changed here.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -167,9 +178,39 @@
                 // valueOf needs the exact enum name. storeStatus writes status.name(), so the
                 // value round-trips.
                 retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A status stored before session tags were written has no tag, and is treated as
+                // coming from another process.
+                final String writer = prefs.getString("STATUS_SESSION", null);
+                if(isInProgress(retVal) && !SESSION.equals(writer)) {
+                    retVal = interruptedStatus(retVal);
+                }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether the status belongs to an operation that has started and not yet ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error reported when its operation was cut short. Any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     /**
      * @see IntentService
@@ -181,6 +222,28 @@
         // Broadcasts go through the app-local LocalBroadcastManager, so only receivers in this
         // process get them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that has since died is written back in its
+        // error form, so the stored value agrees with what readStatus reports.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a stored LOADING, EXPANDING or SAVING status that no running process can finish.
+     * Only this service writes the status, so the repaired value is tagged with this process.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(
+                "com.mivorio.dev430593.app578365.Podcast21844.PlaylistManager",
+                MODE_PRIVATE);
+        if(prefs != null && prefs.contains("STATUS")) {
+            final PlaylistStatus stored =
+                    PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus reported = readStatus(this);
+            if(stored != reported) {
+                setStatus(reported);
+            }
+        }
     }
     /**
      * @see IntentService
@@ -313,16 +376,25 @@
                             // four resource arrays.
                             expander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                             if(expander != null) {
-                                String[] files = res.getStringArray(arrayResFiles);
-                                String[] titles = res.getStringArray(arrayResTitles);
-                                String[] descriptions = res.getStringArray(arrayResDescriptions);
-                                String[] trackTypes = res.getStringArray(arrayResTrackTypes);
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.link = currentPlaylist.link;
-                                expandedPlaylist =
-                                        expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(arrayResFiles);
+                                    String[] titles = res.getStringArray(arrayResTitles);
+                                    String[] descriptions = res.getStringArray(arrayResDescriptions);
+                                    String[] trackTypes = res.getStringArray(arrayResTrackTypes);
+                                    expander.description = currentPlaylist.description;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.author = currentPlaylist.author;
+                                    expander.link = currentPlaylist.link;
+                                    expandedPlaylist =
+                                            expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent resource ID extra arrives as 0, which names no
+                                    // array. The build is abandoned and expandedPlaylist stays
+                                    // null, so the request ends as ERROR_EXPANDING below instead
+                                    // of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -473,6 +545,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if(editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is stored with every status, in the same commit, so
+                // readStatus can tell whether an in-progress status can still finish.
+                editor.putString(key + "_SESSION", SESSION);
                 // commit writes synchronously, so the new status is stored before the broadcast
                 // that follows it, and readStatus from another component sees it.
                 editor.commit();
